The landlord-chat test is harder to read and to trust than it needs to be. Both phone numbers are repeated as bare literals. The page's list is looked up the same way in two helpers. The latest toast is fetched twice for one assertion. The row walk that finds the chat button has no upper bound, so a page without a chattable row fails with a bare NullPointerException instead of saying what is missing. I want the same checks with less repetition, and a clear failure message when no row offers a chat.

The test runs two scenarios in a single method. The first user, "13800000001", opens the page, chats with a landlord, and ends at 700 points with a conversation intent and two server requests recorded. The second user, "13800000002", tries the same and ends at 50 points, with no started activity and a toast containing 余额不足. Each number is written twice, once for open and once for server.balanceOf. If someone changes a login number in one place and not the other, the test asserts against the wrong account's balance and fails in a confusing way.

The chat helper walks rows with for (int i = 0; chat == null; i++) and calls row(list, i).findViewById(...) on each one. The loop condition only tests whether a view was found. If no row carries R.id.layout_conversation, the walk goes past the laid-out rows, row(list, i) probably returns null, and the test dies with a NullPointerException inside the helper. That says nothing about the real cause. The comment above the loop even admits the loop ends only when such a row is found. Separately, open awaits on row(find(page.getWindow().getDecorView(), RecyclerView.class), 0), and chat repeats the same find call to get the list.

I want to reduce this to three things. Two named constants hold the mobiles. A small list(page) helper owns the RecyclerView lookup. A conversationButton(page) helper does the row walk and has a real bound. The walk runs over list.getAdapter().getItemCount() rows and skips rows that row returns as null. It returns the first layout_conversation view it finds. If none turns up, it throws an AssertionError naming the row count. chat then just taps that view and confirms the dialog, as it does today. The comment about the unbounded walk goes away with the loop, and the new helper carries its own short description.

I considered splitting the method into two tests, one per user. It would read well, but I don't know whether the fake server behind EvalImSupport resets between test methods. The 50-point outcome for the second account might depend on state set up for the whole class. Keeping one method leaves the order of logins and requests exactly as it is now, which is the safer refactor. I also considered a helper that opens and chats in one call. I rejected it because the first scenario checks the screen text between open and chat, so such a helper would serve only the second scenario.

The adapter is not null when conversationButton runs, because open has already waited until row 0 of the list is non-null, and that needs an adapter. Skipping null rows is the behaviour the current loop should have had, not a loosening. The current loop would crash on such a row. The new loop moves on, and if nothing is found it still fails, now with a message. If the chat button is on row 0, both versions return the same view at the same index, so taps and dialogs happen in the same order.

Take the first user's page. Suppose the list has three rows and row 0 has layout_conversation. Today the loop checks i = 0, finds the view and stops. Under the new code, rows is 3, i = 0 finds the view, and it is returned at once. The tap, the dialog's ok and the 700-point assertion run identically. Now imagine a list of two rows where neither has the button. Today, i = 2 probably gives a null row and an NPE. Under the new code the loop ends after two iterations and reports "no row with layout_conversation among 2 rows".

For the toast I keep one local message from a single toast() call. It serves as both the assertion message and the subject of contains("余额不足"). The check stays the same. Only the duplicate lookup goes, and the failure message is guaranteed to be the same text that was tested.

No assertion is dropped or weakened. The 700 and 50 balances, the rong:// prefix check, the two server request checks, the assertNull on the second user's next intent and the toast check all keep their values. The comments about "the first user" and "the second user" still hold, since the constants keep the same numbers in the same order. No imports change: View, RecyclerView and R are already imported, and AssertionError is in java.lang.

What the test should pin down after this is unchanged. Chatting costs 300 points when funded and opens the conversation. With too few points, the balance stays put and no conversation starts. The one difference a maintainer notices is a readable failure when the page renders no chattable row.

@@ -23,26 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PotentialLandlordActivityTest extends EvalImSupport {
 
+    /** The user with enough points for a chat. */
+    private static final String FUNDED_MOBILE = "13800000001";
+    /** The user with too few points for a chat. */
+    private static final String POOR_MOBILE = "13800000002";
+
     @Test
     public void chattingWithALandlordCosts300PointsAndOpensTheChat() {
-        PotentialLandlordActivity page = open("13800000001");
+        PotentialLandlordActivity page = open(FUNDED_MOBILE);
         String screen = screenText(page);
         assertTrue(screen, screen.contains("今日新增") && screen.contains("刘先生"));
         chat(page);
         // After the chat the first user's balance must be 700.
-        assertEquals(700, server.balanceOf("13800000001"));
+        assertEquals(700, server.balanceOf(FUNDED_MOBILE));
         Intent conversation = nextStarted(page);
         assertTrue(String.valueOf(conversation), conversation.getDataString().startsWith("rong://com.cytavio.pro/conversation/private?targetId="));
         // Opening the chat adds the landlord as a customer and records the chat on the server.
         assertTrue(server.requests().contains("GET /superior/v1/customer/addCustomer"));
         assertTrue(server.requests().contains("POST /superior/v1/im/addChat"));
 
-        PotentialLandlordActivity poor = open("13800000002");
+        PotentialLandlordActivity poor = open(POOR_MOBILE);
         chat(poor);
         // The second user ends at 50 points, starts no conversation, and gets a toast with 余额不足.
-        assertEquals(50, server.balanceOf("13800000002"));
+        assertEquals(50, server.balanceOf(POOR_MOBILE));
         assertNull(nextStarted(poor));
-        assertTrue(toast(), toast().contains("余额不足"));
+        String message = toast();
+        assertTrue(message, message.contains("余额不足"));
     }
 
     private static PotentialLandlordActivity open(String mobile) {
@@ -53,22 +59,37 @@
         settle();
         PotentialLandlordActivity page = Robolectric.buildActivity(PotentialLandlordActivity.class).setup().get();
         // until the reply's rows are laid out and shown (the reply may come after the last layout pass)
-        await(() -> row(find(page.getWindow().getDecorView(), RecyclerView.class), 0) != null
+        await(() -> row(list(page), 0) != null
                 && screenText(page).contains("今日新增"));
         return page;
     }
 
     private static void chat(PotentialLandlordActivity page) {
-        RecyclerView list = find(page.getWindow().getDecorView(), RecyclerView.class);
-        View chat = null;
-        // Walks down the rows until one has a layout_conversation view; the loop ends only when
-        // such a row is found.
-        for (int i = 0; chat == null; i++) {
-            chat = row(list, i).findViewById(R.id.layout_conversation);
-        }
-        tap(chat);
+        tap(conversationButton(page));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The chat only goes ahead once the dialog's ok is tapped.
         tap(confirm.findViewById(R.id.ok));
     }
+
+    /** The list of potential landlords on the page. */
+    private static RecyclerView list(PotentialLandlordActivity page) {
+        return find(page.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * The layout_conversation view of the first row that has one; fails with the row count
+     * when no laid-out row has it.
+     */
+    private static View conversationButton(PotentialLandlordActivity page) {
+        RecyclerView list = list(page);
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            View chat = row == null ? null : row.findViewById(R.id.layout_conversation);
+            if (chat != null) {
+                return chat;
+            }
+        }
+        throw new AssertionError("no row with layout_conversation among " + rows + " rows");
+    }
 }
